Once the rate prompt becomes due, it pops up at every single start until the user either rates the app or declines for good. "Later" only closes the dialog, and so does backing out of it, so a user who is simply busy gets asked again on the very next launch. That nags people who have not made up their mind. "Later", and dismissing the dialog, should postpone the prompt for a fresh waiting period. Callers should be able to set that period separately from the first one, and existing setups should keep working unchanged.

Today the dialog is gated by one check. It returns early when the opt-out flag is set. It also returns early when both limits are still unmet, meaning the time since the stored first start is below `config.installDays * DAY_MILLIS` and the incremented `launchTimes` is below `config.launchTimes`. Only two listeners write anything back: "Rate now" and "No, thanks" both set `KEY_OPT_OUT`. The neutral button is registered as `setNeutralButton("Later", null)` and has no listener at all, so pressing it stores nothing. The stored install date never changes and the launch counter only ever grows, so a limit once reached stays reached. From the first due start onward, the check therefore passes at every start, exactly as the header comment says: "Later only closes it". Backing out of the dialog or touching outside it behaves the same way, because no cancel listener is set either.

What I want is a second phase. After "Later", the prompt waits again, measured from the moment the user postponed it, and uses its own day and start limits. To support that I store two new values next to the existing ones: the time of the last postponement and the launch count at that moment. I keep `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES` exactly as they are. One option would be to reset those two keys instead, which would make the existing condition work unchanged. But the install date would then stop meaning the first counted start, and saved data written by this code already relies on that meaning. New keys leave the old ones intact, and devices that already have the old file simply have no remind date yet.

For configuration, `Config(int, int)` is called by the dashboard as `new RateThisApp.Config(1, 3)`, so that constructor has to stay. I add two package fields, `remindDays` and `remindLaunchTimes`, and a four-argument constructor that sets all four. The two-argument constructor delegates to it and reuses `installDays` and `launchTimes` for the remind phase. An existing caller therefore gets a sensible postponement with no code change: the same day and start thresholds, counted again from the moment of "Later".

I move the due decision into a private helper, `isDue`, because the condition now has two branches. If `KEY_REMIND_DATE` is absent, it keeps the original rule, rewritten positively as `now - installDate >= installDays * DAY_MILLIS || launchTimes >= config.launchTimes`. That is the exact negation of the old "both below" test, so first-phase behaviour is unchanged. If a remind date exists, it measures `now - remindDate` against `remindDays * DAY_MILLIS`. It also compares the starts since then, `launchTimes` minus the stored remind count, against `remindLaunchTimes`. Either limit reached makes the prompt due. The multiplication by `DAY_MILLIS` stays in long arithmetic, as before. The opt-out check stays in the caller and runs first, so "Rate now" and "No, thanks" still end the prompts permanently.

The write happens in a second helper, `remindLater`. It stores `System.currentTimeMillis()` and the current launch count together in one editor with `apply()`. Both listeners call it: a real `OnClickListener` for "Later" replaces the `null`, and `setOnCancelListener` covers back presses and outside touches. Clicking a dialog button dismisses rather than cancels, so "Later" does not write twice. "Rate now" and "No, thanks" never go through the cancel path. The listeners capture `launchTimes`, so that local becomes `final`, which matches how `pref` and `context` are already declared for the existing anonymous classes.

Take the dashboard's `Config(1, 3)` on a fresh install, with all starts on the same day. Under the present lines, starts 1 and 2 return early and start 3 shows the dialog. If the user presses "Later", start 4 shows it again, because `launchTimes` is 4, which is not below 3. The same goes for every start after that. Under the new lines, starts 1 to 3 behave the same. Pressing "Later" on start 3 stores remind count 3. On start 4, the starts since then are 1, below 3, and less than a day has passed, so it returns. Start 5 gives 2 and also returns. Start 6 gives 3 and shows the dialog again. If the user instead waits more than a day and opens the app once, the time limit alone makes the prompt due on that start.

Now the edge cases. If the clock is moved backwards after a postponement, `now - remindDate` goes negative and the time limit never triggers early. The start count still brings the prompt back eventually. The remind count is always written together with the date, so the `getInt` fallback of `launchTimes` only matters if the preferences were edited by hand, and then it gives zero starts since, which postpones rather than shows. Repeated "Later" presses each overwrite both values, so each postponement starts a full new wait. A caller that passes zero for both remind limits gets the old "every start" behaviour back. Since `init` still has to run first, the new branch reads `config` exactly as the old check did.

Comments need attention in three places. The file header says the prompt "comes back at every later start" and "Later only closes it", which becomes false. It also lists the stored state, which gains the remind values. The class Javadoc should say that "Later" postpones the prompt. The inline comment above the condition describes the combined test and the long multiplication. That explanation moves into `isDue`'s Javadoc, while the start-by-start example stays where the early return is.

Tests should pin the following. The first prompt still appears on exactly the third start for `Config(1, 3)`. After "Later", it does not appear on the next two starts and does appear on the third. After "Later", it appears once a day has passed even with a single start. Cancelling the dialog postpones exactly like "Later". Opt-out still suppresses everything in either phase. The four-argument constructor's remind limits should be used independently of the first-phase ones, for example `Config(1, 3, 7, 10)` waiting ten starts after "Later".

Nothing outside this class has to change. The dashboard keeps calling `init` and `showRateDialogIfNeeded` as it does today, and existing preference files are read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps its state in a private preferences file: the first counted start's time, a start counter
- * and an opt-out flag. Each call to showRateDialogIfNeeded reads and rewrites this state. init
- * must run before that call, because the due check reads the static config. Once the prompt is
- * due, it comes back at every later start until Rate now or No, thanks sets the opt-out; Later
- * only closes it.
+ * Keeps its state in a private preferences file: the first counted start's time, a start counter,
+ * an opt-out flag and, once Later was pressed, the time and start count of that press. Each call
+ * to showRateDialogIfNeeded reads and rewrites this state. init must run before that call,
+ * because the due check reads the static config. Rate now and No, thanks set the opt-out and end
+ * the prompts for good. Later, or dismissing the dialog, postpones the prompt until the remind
+ * limits of the config are reached, counted from that moment.
  */
 package com.ralvolix.initialtest.interviewer.Utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks the user to rate the app once it was first started installDays days ago, or has been
- * started launchTimes times, until the user rates it or declines.
+ * started launchTimes times, until the user rates it or declines. Later postpones it by
+ * remindDays days or remindLaunchTimes starts, whichever comes first.
  */
 public class RateThisApp {
 
@@ -27,6 +29,8 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_REMIND_LAUNCH_TIMES = "remind_launch_times";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -37,10 +41,25 @@
     public static class Config {
         int installDays;
         int launchTimes;
+        int remindDays;
+        int remindLaunchTimes;
 
+        /**
+         * After Later, waits the same number of days and starts again as for the first prompt.
+         */
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, installDays, launchTimes);
+        }
+
+        /**
+         * After Later, the prompt is due again once remindDays days have passed or the app has
+         * been started remindLaunchTimes more times, whichever comes first.
+         */
+        public Config(int installDays, int launchTimes, int remindDays, int remindLaunchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
+            this.remindLaunchTimes = remindLaunchTimes;
         }
     }
 
@@ -57,13 +76,12 @@
         // The default makes the first call store the current time, and later calls keep that
         // stored value, so the age is measured from the first counted start.
         long installDate = pref.getLong(KEY_INSTALL_DATE, now);
-        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        final int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0) + 1;
         pref.edit().putLong(KEY_INSTALL_DATE, installDate).putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
-        // The prompt is due when either limit is reached. For example, with launchTimes 3 and a
-        // recent install, starts 1 and 2 return here and start 3 shows the dialog. installDays *
-        // DAY_MILLIS is computed in long, so large day counts do not overflow an int.
-        if (pref.getBoolean(KEY_OPT_OUT, false)
-                || (now - installDate < config.installDays * DAY_MILLIS && launchTimes < config.launchTimes)) {
+        // The opt-out ends the prompts for good; otherwise isDue decides. For example, with
+        // launchTimes 3 and a recent install, starts 1 and 2 return here and start 3 shows the
+        // dialog.
+        if (pref.getBoolean(KEY_OPT_OUT, false) || !isDue(pref, now, installDate, launchTimes)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
@@ -83,7 +101,17 @@
                 pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
             }
         });
-        builder.setNeutralButton("Later", null);
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                remindLater(pref, launchTimes);
+            }
+        });
+        // Backing out of the dialog or touching outside it counts as Later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                remindLater(pref, launchTimes);
+            }
+        });
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
@@ -91,4 +119,28 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Before Later was ever pressed, measures from the first counted start with installDays and
+     * launchTimes. After Later, measures from the last press with remindDays and
+     * remindLaunchTimes, counting only the starts since then. Either limit being reached makes
+     * the prompt due. Day counts are multiplied in long, so large values do not overflow an int.
+     */
+    private static boolean isDue(SharedPreferences pref, long now, long installDate, int launchTimes) {
+        if (!pref.contains(KEY_REMIND_DATE)) {
+            return now - installDate >= config.installDays * DAY_MILLIS || launchTimes >= config.launchTimes;
+        }
+        long remindDate = pref.getLong(KEY_REMIND_DATE, now);
+        int launchesSinceRemind = launchTimes - pref.getInt(KEY_REMIND_LAUNCH_TIMES, launchTimes);
+        return now - remindDate >= config.remindDays * DAY_MILLIS
+                || launchesSinceRemind >= config.remindLaunchTimes;
+    }
+
+    /**
+     * Starts a new waiting period from now and from the given start count.
+     */
+    private static void remindLater(SharedPreferences pref, int launchTimes) {
+        pref.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_LAUNCH_TIMES, launchTimes).apply();
+    }
 }
